The artist tests only follow the path where the player says yes. Nothing checks that declining the add dialog stores nothing and leaves the results usable. Nothing checks that declining the retry after a failed download leaves no artist behind, or that cancelling a delete keeps the artist. The batch-download test promises that only the failed artist's rows go, but it only checks the artist that stays. Please cover these refusals and sharpen that check, so that a regression in a "no" path cannot slip through. Set-up steps that new tests repeat should be shared.

Each test in this class drives the screens the way a willing player would. `addFirstResult` always presses `BUTTON_POSITIVE` on the add dialog. The retry test presses `BUTTON_POSITIVE` on `AddArtistRetryDialogFragment`. The grid test confirms the `DeleteArtistDialogFragment`. No test presses a negative button on any of these dialogs. A dialog whose "no" quietly starts a download, leaves a half-stored artist, or deletes anyway would pass the whole class. These are the app's own dialogs, and the refusal path is half of what they do, so the gap sits in this file's own job.

There is also a softer check in `unreadableAlbumDataFailsOnlyThatArtistsDownload`. Its javadoc says "only its own rows go; the artist the same downloader fetched before stays". After `failed[0]` turns true, though, it only asserts that 1004 still has fifty songs. If the failing download left an artist row, albums or songs for 1001 behind, the test would still pass. Here is what the current test requires for the list `{"objects":[{"artist_id":1001,"albums_itunes_data":"not json"}]}`: the failure callback fires and 1004 keeps 50 songs, so the test is green whatever 1001 left in the database. Under the sharpened test the same run must also give a null `getArtist(1001)`, zero albums and zero songs for 1001, and still five albums for 1004. A first-run player starts with no artists, as the first-run test shows, since its first download leaves exactly one id stored. Any 1001 row after the failure would therefore come from the failed download itself.

Both first-run tests open the search with the same four lines: `Journeys.firstRun`, clicking `R.id.nuevoaqui`, running the looper and reading `device.top()`. Only the first test then asserts that it got a `SearchArtistsInitActivity`. The two new first-run tests need the same start. Copying those lines twice more would be worse than sharing them, so I am folding them into a private helper, `openSearchAsNewPlayer`. It keeps the instance-of assertion, which means the retry test now also checks that it is on the right screen. That tightens a check and loosens none. The grid test likewise opens `ChooseArtistsActivity` through the `R.id.play_alone` menu item and waits for four cells. The new delete-cancel test needs the same start, so that becomes `openChooseArtists`. The comment that alice's three artists plus "+" make four cells stays with that wait.

The first new test declines the add dialog. It searches "orchard" from the first-run screen and records how many rows the result adapter holds. It taps row 0 the same way `addFirstResult` does, and presses `DialogInterface.BUTTON_NEGATIVE`. Since `click` already runs the device afterwards, the fragment transactions have settled when the assertions run. The add dialog must be gone and no `DownloadArtistDialogFragment` may appear. `getAllArtistsIds()` must be empty, the result count must match the recorded one, and the search must not be finishing. Then, so that "no" is shown not to disable anything, the test calls `addFirstResult` on the same row. It waits, with the existing `DOWNLOAD` budget, for 1004 to hold fifty songs with no download dialog left. I do not tap the row through `addFirstResult` for the refusal, because that helper always confirms. Splitting it into a tap half and a confirm half would change a helper four tests already lean on, for one caller. Two inline lines are clearer.

I am not asserting absence over a stretch of time after the refusal, say by waiting and checking that nothing got stored. `device.waitFor` is built to wait for something to become true, not to prove that something never happens. Checking after the looper has run is as far as the existing tools honestly reach. The later positive add also serves as a boundary: if the refusal had secretly started a download of 1004, the database would not have been empty at the check before it.

The second new test mirrors the existing retry test up to the retry dialog. It refuses albums, adds the first result, waits for `AddArtistRetryDialogFragment`, and then serves albums again. Serving albums again before the refusal matters. With albums back on, a negative button that wrongly retried would succeed and store 1004, and the empty-database assertion would catch it. With albums still refused, a wrong retry would fail again and look harmless. After `BUTTON_NEGATIVE`, the retry dialog and the download dialog must both be gone, no artist ids may be stored, and the search must still be open. Then a fresh `addFirstResult` must store 1004 with fifty songs. That shows declining the retry does not strand the player on a dead screen.

The third new test cancels a delete on the grid. Row positions come from `positionOf(grid.getAdapter(), 1003)` rather than from a filter. The existing grid test already passes adapter item ids as artist ids, and later finds 1004 by id in the new grid's adapter, so looking up 1003 that way is consistent with it. The test long-presses through `getOnItemLongClickListener()` with a null view, as the existing test does. It checks that the message names "Copper Coast" and presses `BUTTON_NEGATIVE`. Afterwards the dialog must be gone, `getArtist(1003)` must not be null, and the grid must still report four cells. It then long-presses again and confirms. The grid must drop to three and `getArtist(1003)` must become null. That shows the cancel left the delete path working, not merely idle.

I considered folding the cancel into the existing `choosingArtistsFiltersAddsDeletesAndContinues`, cancelling once before the confirmation there. That test already walks filtering, an off-thread filter call, deletion, search, download, the main screen's top list and level selection. One more branch in the middle would make a failure harder to place. A separate test with its own fresh server and device, which the class's per-test construction already guarantees, is cleaner.

The refactors touch only the start of two existing tests. In the first-run test, the four opening lines and the instance-of assertion become one call to the helper that does the same thing. In the grid test, the opening menu click, looper run, cast and four-cell wait move into `openChooseArtists`. The test still reads its `grid` from `choose` afterwards, because the rest of it uses that variable heavily. Nothing after those openings changes, and all other assertions stay where they are.

The class header comment lists what the tests cover and what the helpers hold. It would become false once these tests exist: it names the retry but not declining it, and the grid but not a cancelled delete. So I am rewriting that paragraph to mention declining the add dialog, taking or declining the retry, and confirming or cancelling a delete. It will also say that the helpers open the first-run search and the grid. The class javadoc's job numbers describe the areas, not the cases, so they stay.

Everything the new lines call is already used in this file in the same way. That covers `find`, `click`, `message`, `list`, `positionOf`, `addFirstResult`, `search`, `MusicnessSQLiteManager.getArtist`, `getAllAlbumsByArtist`, `getAllSongsByArtist` and `getAllArtistsIds`, along with `server.refuseAlbums`, `Journeys.firstRun`, `Journeys.login` and the imported dialog classes. `BUTTON_NEGATIVE` is a platform constant beside the `BUTTON_POSITIVE` already used. `assertNotNull` is already imported. For 1001's songs I compare `size()` against zero rather than assume an `isEmpty` method, because `size()` is how the file already reads that result.

One edge worth naming is the assumption that a dismissed dialog fragment is no longer found by its tag once the looper has run. A platform dialog fragment removes itself when its dialog is dismissed. The existing tests rely on the same thing when they wait for `DownloadArtistDialogFragment` to become null, so the new null checks rest on established ground.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's artist screens through Robolectric against a GameServer that the app is pointed
- * at. It covers a first-run player searching for and adding artists, a failed album download and
- * its retry, a batch download where one artist's data is unreadable, the choose-artists grid, the
- * your-artists list and an artist's profile. Each test acts on real views through clicks, menu
+ * at. It covers a first-run player searching for and adding artists or declining the add dialog, a
+ * failed album download with its retry taken or declined, a batch download where one artist's data
+ * is unreadable, the choose-artists grid with a delete confirmed or cancelled, the your-artists list
+ * and an artist's profile. Each test acts on real views through clicks, menu
  * items and editor actions. It then runs the device's looper with device.run(), or polls with
  * device.waitFor until background downloads show up in the database or on screen. The private
- * helpers at the end hold the repeated steps, such as searching, adding the first result and
- * pressing a dialog button.
+ * helpers at the end hold the repeated steps, such as opening the first-run search or the
+ * choose-artists grid, searching, adding the first result and pressing a dialog button.
  */
 package com.obmevo.android;
 
@@ -91,11 +92,7 @@
 
 	@Test
 	public void newPlayerFindsAndAddsThreeArtistsThenReachesTheMainScreen() {
-		Journeys.firstRun(device);
-		device.top().findViewById(R.id.nuevoaqui).performClick();
-		device.run();
-		Activity search = device.top();
-		assertTrue(search instanceof SearchArtistsInitActivity);
+		Activity search = openSearchAsNewPlayer();
 
 		// Matching ignores case: "OR" finds two of the four artists, and "a" finds all four.
 		assertEquals(2, search(search, "OR").getCount()); // Nora Vale, Midnight Orchard
@@ -139,11 +136,32 @@
 	}
 
 	@Test
+	public void decliningTheAddDialogStoresNothingAndKeepsTheResults() {
+		Activity search = openSearchAsNewPlayer();
+		int shown = search(search, "orchard").getCount();
+
+		// Tap the first row as addFirstResult does, but answer the add dialog with "no".
+		ListView list = search.findViewById(R.id.list);
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		device.run();
+		click(find(search, AddArtistDialogFragment.TAG), DialogInterface.BUTTON_NEGATIVE);
+		// No download starts: both dialogs are gone, nothing is stored and the same results stay
+		// on the search screen, which is still open.
+		assertNull(find(search, AddArtistDialogFragment.TAG));
+		assertNull(find(search, DownloadArtistDialogFragment.TAG));
+		assertTrue(MusicnessSQLiteManager.getAllArtistsIds().isEmpty());
+		assertEquals(shown, list(search).getCount());
+		assertFalse(search.isFinishing());
+
+		// Declining is not final: the same row can still be added, and it is stored in full.
+		addFirstResult(search);
+		assertTrue(device.waitFor(() -> MusicnessSQLiteManager.getAllSongsByArtist(1004).size() == 50
+				&& find(search, DownloadArtistDialogFragment.TAG) == null, DOWNLOAD));
+	}
+
+	@Test
 	public void failedAlbumDownloadOffersARetryThatCompletesIt() {
-		Journeys.firstRun(device);
-		device.top().findViewById(R.id.nuevoaqui).performClick();
-		device.run();
-		Activity search = device.top();
+		Activity search = openSearchAsNewPlayer();
 		search(search, "orchard");
 
 		// With album requests refused the download fails: the retry dialog replaces the download
@@ -157,6 +175,29 @@
 		// Albums are served again before the retry is pressed, so the second attempt stores artist
 		// 1004 with all fifty songs.
 		click(find(search, AddArtistRetryDialogFragment.TAG), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(device.waitFor(() -> MusicnessSQLiteManager.getAllSongsByArtist(1004).size() == 50
+				&& find(search, DownloadArtistDialogFragment.TAG) == null, DOWNLOAD));
+	}
+
+	@Test
+	public void decliningTheRetryLeavesNoArtistAndAllowsAnotherAttempt() {
+		Activity search = openSearchAsNewPlayer();
+		search(search, "orchard");
+
+		server.refuseAlbums(true);
+		addFirstResult(search);
+		assertTrue(device.waitFor(() -> find(search, AddArtistRetryDialogFragment.TAG) != null, DOWNLOAD));
+		// Albums are served again before the retry is declined, so a "no" that wrongly retried
+		// would store the artist and fail the checks below.
+		server.refuseAlbums(false);
+		click(find(search, AddArtistRetryDialogFragment.TAG), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(find(search, AddArtistRetryDialogFragment.TAG));
+		assertNull(find(search, DownloadArtistDialogFragment.TAG));
+		assertTrue(MusicnessSQLiteManager.getAllArtistsIds().isEmpty());
+		assertFalse(search.isFinishing());
+
+		// A fresh add from the same results then stores artist 1004 with all fifty songs.
+		addFirstResult(search);
 		assertTrue(device.waitFor(() -> MusicnessSQLiteManager.getAllSongsByArtist(1004).size() == 50
 				&& find(search, DownloadArtistDialogFragment.TAG) == null, DOWNLOAD));
 	}
@@ -183,17 +224,19 @@
 		downloader.downloadArtists("{\"objects\":[{\"artist_id\":1001,\"albums_itunes_data\":\"not json\"}]}");
 		assertTrue(device.waitFor(() -> failed[0], DOWNLOAD));
 		assertEquals(50, MusicnessSQLiteManager.getAllSongsByArtist(1004).size());
+		assertEquals(5, MusicnessSQLiteManager.getAllAlbumsByArtist(1004).size());
+		// The failed artist leaves nothing of its own behind: no artist row, no albums, no songs.
+		assertNull(MusicnessSQLiteManager.getArtist(1001));
+		assertTrue(MusicnessSQLiteManager.getAllAlbumsByArtist(1001).isEmpty());
+		assertEquals(0, MusicnessSQLiteManager.getAllSongsByArtist(1001).size());
 	}
 
 	@Test
 	public void choosingArtistsFiltersAddsDeletesAndContinues() throws Exception {
 		// alice starts with three stored artists, so once loaded the grid shows four cells.
 		MainActivity main = Journeys.login(device, "alice", "alice123");
-		shadowOf(main).clickMenuItem(R.id.play_alone);
-		device.run();
-		ChooseArtistsActivity choose = (ChooseArtistsActivity) device.top();
+		ChooseArtistsActivity choose = openChooseArtists(main);
 		GridView grid = choose.findViewById(R.id.artistas);
-		assertTrue(device.waitFor(() -> grid.getAdapter().getCount() == 4, 5000)); // three artists and "+"
 
 		// Continue with nothing selected stays on this screen and shows a notice instead.
 		shadowOf(choose).clickMenuItem(R.id.action_continue);
@@ -260,6 +303,31 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheArtistInTheGridAndTheDatabase() {
+		ChooseArtistsActivity choose = openChooseArtists(Journeys.login(device, "alice", "alice123"));
+		GridView grid = choose.findViewById(R.id.artistas);
+		// With no filter the cell is found by artist id, so the press lands on Copper Coast, 1003.
+		int position = positionOf(grid.getAdapter(), 1003);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 1003);
+		device.run();
+		DialogFragment delete = find(choose, DeleteArtistDialogFragment.TAG);
+		assertTrue(message(delete).contains("Copper Coast"));
+		click(delete, DialogInterface.BUTTON_NEGATIVE);
+		// The dialog goes, the artist stays stored and the grid keeps its four cells.
+		assertNull(find(choose, DeleteArtistDialogFragment.TAG));
+		assertNotNull(MusicnessSQLiteManager.getArtist(1003));
+		assertEquals(4, grid.getAdapter().getCount());
+
+		// The cancel leaves the delete working: a second press, confirmed this time, removes it.
+		position = positionOf(grid.getAdapter(), 1003);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 1003);
+		device.run();
+		click(find(choose, DeleteArtistDialogFragment.TAG), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(device.waitFor(() -> grid.getAdapter().getCount() == 3, 5000));
+		assertNull(MusicnessSQLiteManager.getArtist(1003));
+	}
+
+	@Test
 	public void yourArtistsListsTheArtistsAddsOneAndOpensAProfile() {
 		MainActivity main = Journeys.login(device, "alice", "alice123");
 		shadowOf(main).clickMenuItem(R.id.your_artists);
@@ -330,6 +398,29 @@
 	}
 
 	// ---- steps through the app's screens ----
+
+	/** Starts as a first-run player and opens the search from the first screen's R.id.nuevoaqui view. */
+	private Activity openSearchAsNewPlayer() {
+		Journeys.firstRun(device);
+		device.top().findViewById(R.id.nuevoaqui).performClick();
+		device.run();
+		Activity search = device.top();
+		assertTrue(search instanceof SearchArtistsInitActivity);
+		return search;
+	}
+
+	/**
+	 * Opens the choose-artists grid from the main menu and waits until it is loaded; for alice that
+	 * is her three stored artists and "+".
+	 */
+	private ChooseArtistsActivity openChooseArtists(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.play_alone);
+		device.run();
+		ChooseArtistsActivity choose = (ChooseArtistsActivity) device.top();
+		GridView grid = choose.findViewById(R.id.artistas);
+		assertTrue(device.waitFor(() -> grid.getAdapter().getCount() == 4, 5000)); // three artists and "+"
+		return choose;
+	}
 
 	private ArtistProfileActivity openProfileOfFirstArtist(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.your_artists);
